When a page of tutor reviews fails to load, the screen gives no way to ask for it again. If the first page fails, the list stays empty, and further down only more scrolling triggers another attempt. Nothing in the list shows that more reviews are on their way either. The end of the list should show progress while a further page loads, and a line to tap for another try after any failure, in place of retrying on scroll. The error dialog stays. A reload after submitting a review must always start from the newest reviews, never mixing in or resuming from earlier pages.

Paging in this activity rests on two booleans and a cursor. `loading` blocks a second query while one is running, `ending` blocks further queries once a page is empty or shorter than `limit`, and `lastDoc` is what the scroll listener passes to `loadReviews`. That covers the path where everything succeeds. It has no notion of a page that failed, and nothing in the list tells the user which situation applies.

The failure listener hides the loading view, clears `loading` and shows the error message in a dialog. Its comment relies on a later scroll to try again. For the first page that is weak, because an empty list has nothing to scroll, so the user probably has to leave the screen and come back. For a later page the opposite happens: while the connection is down, each scroll event near the end can start another query, and each failure opens another dialog.

`reloadData` has two related problems. It leaves `lastDoc` alone on the grounds that `loadReviews(null)` ignores it, which holds only if that query succeeds. Suppose a tutor has 25 reviews, 20 are loaded, the user submits one, and the reload fails. `reviews` is now null, but `lastDoc` still points at the 20th document. The next scroll calls `loadReviews(lastDoc)`, and its success callback builds a fresh list from what follows that document. The screen then shows only the five oldest reviews, and the new one is missing.

The second problem is overlap. `reloadData` sets `loading` to false even if a page is still in flight. With 10 reviews loaded and the second page on its way, a reload starts a first-page query next to it. Both callbacks find themselves free to append. If the older answer arrives first, the new list starts with reviews 11 to 20 and the newest reviews land below them. Which result the user sees depends only on which response is faster.

A retry row built on those flags would inherit all of this, so I want the paging state to be one value. I replace the booleans with `pageState`, which is `IDLE`, `LOADING`, `FAILED` or `ENDED`. `loadReviews` proceeds only from `IDLE`. A third boolean for failure would be smaller, but it would allow combinations that mean nothing, such as loading and failed together, and every branch would have to clear the right ones.

The cursor becomes simpler too. `reloadData` sets `lastDoc` to null along with `reviews`, and `loadReviews` reads the field itself instead of taking a parameter. A null `lastDoc` then always means the first page, including when a failed reload is retried. In the example with 25 reviews, the retry after the failed reload runs without `startAfter` and fetches the 10 newest, so the submitted review can appear where it belongs.

For overlapping answers I number the queries. `loadReviews` increments `requestId` and keeps its own value in `request`, and both listeners return at once when the two differ. In the overlap example, the second page carries 2 and the reload carries 3, so the older answer is dropped whichever order they arrive in. The alternative of making the reload wait for the running query would delay the new list for a page nobody needs. The ignored callback also skips `hideLoading`, which is right because the reload is still showing it.

The visible part is a footer row in `ReviewAdapter`. `updatePageState` decides what it shows: a spinner for `LOADING` when `lastDoc` is not null, the retry line for `FAILED`, and nothing otherwise. A first page keeps using `showLoading`, which I move into `loadReviews` so that a retried first page shows it as well. A spinner row under that loading view would say the same thing twice. I build the row in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, since it is small and then needs no new layout. Its text is a literal, as the messages for a refused review already are in this class.

Order matters in the success callback. The adapter holds the activity's `reviews` list by reference, so appending to it changes the adapter's count immediately. `showFooter` computes the row's position from that count. I therefore update the state first, while the count still matches what the `RecyclerView` has laid out, and let the append and `notifyDataSetChanged` follow. Since the state is settled at that point, `snapshot.size() < limit` decides between `ENDED` and `IDLE`. It also covers the empty page: 0 and 7 both end the paging, and a full page of 10 leaves it open.

The empty message can keep its `adapter.itemCount == 0` test, because by then the state is `ENDED` and there is no footer to count. The failure listener has to hide `tvEmpty`, though. A tutor without reviews shows that message, and if the reload after the first review fails, it would otherwise claim emptiness next to a line saying that loading failed.

The scroll listener needs two adjustments. It returns unless the state is `IDLE`, so a failed page waits for a tap. This matters beyond saving queries, because inserting the retry row changes the visible range and can itself produce an `onScrolled` call, which would otherwise retry at once. Loading now also notifies the adapter, and `RecyclerView` warns against doing that inside a scroll callback, so the listener posts the call. Several events may post before the first one runs, but the guard in `loadReviews` lets only one through.

`retryLoad` checks for `FAILED` first, so a tap on the spinner or a second quick tap does nothing. It sets `pageState` directly to `IDLE` instead of going through `updatePageState`, because the row should change from text to spinner in place, not be removed and inserted again. If the failed query was for the first page, the row disappears and the full loading view takes over.

The adapter's type parameter widens to `RecyclerView.ViewHolder`, since there are now two kinds of row. Review rows keep `ViewHolder` and view type 0, the default value. `dao` can now be null while a bind happens, namely for a retry row after a failed first page, so the comment in `onBindViewHolder` has to say that only review rows rely on it. `ClassGroupFragment` uses the companion's check and dialog functions, and their signatures and behaviour are untouched.

A test should pin down a failed first page leaving exactly one row, whose tap issues a query without a cursor and ends with only review rows. A second should fail a later page, scroll, and expect no new query until the row is tapped. A third should reload while a page is in flight, deliver the answers in both orders, and expect only the newest page. A last one should fail the reload itself and check that the retry starts from the top while the old list stays readable in the meantime.

@@ -3,18 +3,23 @@
  * submit one review. onCreate reads the tutor from the intent. initInstances then wires the
  * RecyclerView and loads the first page. Unless the viewer is the tutor, it also runs two
  * companion queries whose callbacks set hasReview and finishPaidClass. Each page starts after
- * lastDoc, with loading and ending guarding against overlapping or exhausted fetches, and pages
- * accumulate in reviews, which the adapter holds by reference. A submitted review goes through a
- * "server" function call, after which the list reloads from the top.
+ * lastDoc, with pageState guarding against overlapping or exhausted fetches and deciding whether
+ * a footer row shows progress or offers a retry. Pages accumulate in reviews, which the adapter
+ * holds by reference. A submitted review goes through a "server" function call, after which the
+ * list reloads from the top.
  */
 package co.alvelia.android.activity.Tutor
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RatingBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -41,14 +46,15 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: ReviewAdapter
     // Cursor for paging: the last document of the latest page, passed to startAfter so the next
-    // query continues after it.
+    // query continues after it. Null means that the next query fetches the first page.
     private var lastDoc: DocumentSnapshot? = null
     private val limit = 10L
-    // Set while a query is in flight, so repeated scroll events cannot issue a second query at the
-    // same time.
-    private var loading = false
-    // Set once a page comes back empty or shorter than limit, and cleared only by reloadData.
-    private var ending = false
+    // Queries start only from IDLE, so repeated scroll events cannot issue a second one at the
+    // same time. Change it through updatePageState to keep the footer row in step.
+    private var pageState = PageState.IDLE
+    // Number of the latest query. Callbacks of older queries are ignored, because the list has
+    // been reloaded since.
+    private var requestId = 0
     private var reviews: ArrayList<TutorReview>? = null
     private lateinit var tutor: Tutor
     // Filled asynchronously by the companion checks, so both stay false until their callbacks
@@ -85,18 +91,23 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
+                // A failed page waits for a tap on the retry row. The row appearing can itself
+                // cause this callback, so it must not load here.
+                if (pageState != PageState.IDLE) {
+                    return
+                }
+
                 // Load the next page when close to the end of the list
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 3) {
                     // For example, with 10 items and 4 visible from position 3, 4 + 3 = 7 >= 10 -
-                    // 3 triggers a load. This fires on every scroll event, so loadReviews' guard
-                    // is what prevents duplicate queries.
-                    loadReviews(lastDoc)
+                    // 3 triggers a load. It is posted because the adapter must not be notified
+                    // during a scroll callback, and loadReviews' guard drops duplicate posts.
+                    recyclerView.post { loadReviews() }
                 }
             }
         })
 
-        showLoading()
-        loadReviews(null)
+        loadReviews()
 
         // onReviewClicked relies on these flags, and they stay false if either query fails, since
         // no failure listener calls back.
@@ -106,29 +117,56 @@
         }
     }
 
-    // Clears the flags and the accumulated list so the next success callback builds a fresh list.
-    // The adapter keeps showing the old list until then, and lastDoc is left alone because
-    // loadReviews(null) ignores it.
+    // Moves the paging to the given state and shows the footer row that belongs to it. The first
+    // page has no progress row, because showLoading already covers it.
+    private fun updatePageState(state: PageState) {
+        pageState = state
+
+        adapter.showFooter(when {
+            state == PageState.LOADING && lastDoc != null -> state
+            state == PageState.FAILED -> state
+            else -> null
+        })
+    }
+
+    // Clears the cursor and the accumulated list so the next success callback builds a fresh list.
+    // The adapter keeps showing the old list until then. A page still in flight is ignored when it
+    // arrives, because loadReviews takes a new requestId.
     private fun reloadData() {
-        loading = false
-        ending = false
-
-        if (reviews != null) {
-            reviews = null
-        }
-
-        showLoading()
-        loadReviews(null)
-    }
-
-    // A null cursor fetches the first page, ordered by timeCreate descending, limited to limit
-    // documents.
-    private fun loadReviews(last: DocumentSnapshot?) {
-        if (loading || ending) {
+        lastDoc = null
+        reviews = null
+
+        updatePageState(PageState.IDLE)
+        loadReviews()
+    }
+
+    // Asks for the failed page again. Taps in any other state, such as on the progress row, do
+    // nothing.
+    private fun retryLoad() {
+        if (pageState != PageState.FAILED) {
             return
         }
 
-        loading = true
+        // Set directly, so the footer row changes in place instead of being removed first.
+        pageState = PageState.IDLE
+        loadReviews()
+    }
+
+    // Fetches the page after lastDoc, or the first page while lastDoc is null, ordered by
+    // timeCreate descending, limited to limit documents.
+    private fun loadReviews() {
+        if (pageState != PageState.IDLE) {
+            return
+        }
+
+        val last = lastDoc
+        val request = ++requestId
+
+        updatePageState(PageState.LOADING)
+
+        if (last == null) {
+            showLoading()
+        }
 
         var query = firestore.collection("tutorReviews")
             .whereEqualTo("tutorId", tutor.id)
@@ -141,14 +179,19 @@
         query.limit(limit)
             .get()
             .addOnSuccessListener { snapshot ->
+                if (request != requestId) {
+                    return@addOnSuccessListener
+                }
+
                 hideLoading()
 
+                // A short page, for example 7 < 10, means no documents remain. This comes before
+                // the append below, since the footer's position follows from the adapter's list.
+                updatePageState(if (snapshot.size() < limit) PageState.ENDED else PageState.IDLE)
+
                 tvEmpty.visibility = View.GONE
 
                 if (snapshot.isEmpty) {
-                    loading = false
-                    ending = true
-
                     // The empty message appears only when an empty page arrives and nothing has
                     // been shown, not when a later page happens to be empty.
                     if (adapter.itemCount == 0) {
@@ -179,19 +222,16 @@
 
                 adapter.setData(reviews!!)
                 adapter.notifyDataSetChanged()
-
-                loading = false
-
-                // A short page, for example 7 < 10, means no documents remain, so later scrolls
-                // stop fetching.
-                if (list.size < limit) {
-                    ending = true
-                }
             }
             .addOnFailureListener {
+                if (request != requestId) {
+                    return@addOnFailureListener
+                }
+
                 hideLoading()
-                // ending is left unchanged, so a later scroll retries from the same lastDoc.
-                loading = false
+                tvEmpty.visibility = View.GONE
+                // lastDoc is left unchanged, so the retry row asks for the same page.
+                updatePageState(PageState.FAILED)
                 Contextor.showOKDialog(this, it.localizedMessage)
             }
     }
@@ -219,22 +259,49 @@
         }
     }
 
-    inner class ReviewAdapter: RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
+    enum class PageState { IDLE, LOADING, FAILED, ENDED }
+
+    inner class ReviewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * This is the activity's reviews list itself, so appends done there are visible here
          * before notifyDataSetChanged.
          */
         private var dao: List<TutorReview>? = null
+        // LOADING or FAILED while there is a row below the reviews, otherwise null.
+        private var footer: PageState? = null
+        private val reviewCount: Int
+            get() = dao?.size ?: 0
 
         fun setData(dao: List<TutorReview>) {
             this.dao = dao
         }
 
+        fun showFooter(state: PageState?) {
+            val previous = footer
+            if (previous == state) return
+
+            footer = state
+
+            when {
+                previous == null -> notifyItemInserted(reviewCount)
+                state == null -> notifyItemRemoved(reviewCount)
+                else -> notifyItemChanged(reviewCount)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return dao?.size ?: 0
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return if (footer == null) reviewCount else reviewCount + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < reviewCount) TYPE_REVIEW else TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return FooterViewHolder(FrameLayout(parent.context))
+            }
+
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_review, parent, false))
         }
 
@@ -242,15 +309,48 @@
             internal var listView = TutorReviewListView(itemView)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // dao is non-null here because getItemCount reports 0 while it is null, so no bind
-            // happens before setData.
-            holder.listView.bindModel(dao!![position])
+        inner class FooterViewHolder(container: FrameLayout): RecyclerView.ViewHolder(container) {
+            private val progressBar = ProgressBar(container.context)
+            private val tvRetry = TextView(container.context)
+
+            init {
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val padding = (16 * container.resources.displayMetrics.density).toInt()
+
+                tvRetry.text = "Can't load reviews. Tap to retry"
+                tvRetry.gravity = Gravity.CENTER
+
+                container.layoutParams = RecyclerView.LayoutParams(match, wrap)
+                container.setPadding(padding, padding, padding, padding)
+                container.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                container.addView(tvRetry, FrameLayout.LayoutParams(match, wrap))
+                container.setOnClickListener { retryLoad() }
+            }
+
+            fun bind(state: PageState?) {
+                progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+                tvRetry.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                holder.bind(footer)
+                return
+            }
+
+            // dao is non-null here because every position is a footer while it is null, so no
+            // review row is bound before setData.
+            (holder as ViewHolder).listView.bindModel(dao!![position])
 
         }
     }
 
     companion object {
+        private const val TYPE_REVIEW = 0
+        private const val TYPE_FOOTER = 1
+
         /**
          * limit(1) turns the query into an existence check. On failure the callback is never
          * invoked.
